Building the iSCSI host action factory for a device model it has no classes for succeeds silently and leaves it unusable, so the failure appears later and never names the cause. Such a model should be rejected as an illegal argument at construction, with a message naming it.

The constructor hands devInfo.getModel() to init, which fills six class names for whichever model group matches. The comment on init admits the gap: a model that matches neither branch leaves every name null. The chain simply ends after the norca branch, the constructor stores the device, and the caller gets a factory that looks healthy but cannot name a single action class. Whatever fails next probably does so inside the reflective creation of the action, where a null class name says nothing about the model.

I want the rejection in init, as a final else that throws IllegalArgumentException with the model in its message. That is the one spot that knows no group matched. Checking in each getter would repeat the same test six times and still let a useless factory exist. Falling back to one of the two known sets would be worse, since it could drive a device with actions written for another family. The callers I know of, in ISCSIHostFunctionImpl, build the factory and call a getter in the same expression, so failing in the constructor surfaces at the same statement as before. Whether anything further up depends on the type of the present failure still has to be checked.

Take a device whose model is in neither group. Today new ISCSIHostActionFactory(devInfo) returns normally with _visibleRetrieveAllActionName and the other five names null. With the new branch the constructor throws, and the message reads "No iSCSI host actions are defined for model: " followed by the model's string form. For a model that reaches the norca branch, _visibleRetrieveAllActionName is still the NOrcaISCSIHostVisibleRetAllAction class name and construction completes.

The comment about names staying null becomes false, so it has to change too, and the constructor should document the exception. A null model is a separate matter that I leave alone. A test should pin down that an unmatched model throws from the constructor with the model in the message, and that one model from each group still constructs.

@@ -34,6 +34,10 @@
 
     /**
      * getModel is called on devInfo before it is stored, so devInfo must not be null.
+     * 
+     * @param devInfo device whose model selects the action classes
+     * 
+     * @throws IllegalArgumentException if no iSCSI host actions exist for the device's model
      */
     public ISCSIHostActionFactory(DeviceInfo devInfo) {
         init(devInfo.getModel());
@@ -42,7 +46,10 @@
 
     /**
      * The first branch is tested first, so a model that satisfies both groups gets the first set
-     * of names. A model that matches neither branch leaves every name at its default of null.
+     * of names. A model that matches neither group is rejected, so a constructed factory always
+     * has all six names set.
+     * 
+     * @throws IllegalArgumentException if the model matches neither group
      */
     private void init(Model model) {
 
@@ -75,6 +82,12 @@
             _visibleRetrieveActionName = "com.belnonex.storagesystem.micc.norca.action.iscsihost.NOrcaISCSIHostVisibleRetAction";
 
             _visibleRetrieveAllActionName = "com.belnonex.storagesystem.micc.norca.action.iscsihost.NOrcaISCSIHostVisibleRetAllAction";
+
+        } else {
+
+            // Fail here, where the model is known, rather than later on a null class name.
+            throw new IllegalArgumentException(
+                    "No iSCSI host actions are defined for model: " + model);
 
         }
 
